Paging in the system-message list is fragile. When a later page is answered from the cache, the whole list is replaced by that single page. A quick second scroll to the bottom requests the same key again, so the page can be appended twice. An answer to a load-more that started before a pull to refresh still lands on the refreshed list and can end the refresh early. The list should grow one page at a time without duplicates or lost rows, and a pull to refresh should really start over.

Today every page goes through requestData(lastKey). The success callback stores last_key in mCurrentPage and has_more in mHasMore, then picks an adapter method. The condition it uses is odd: `!data.isCache() && !lastKey.equals("0")` guards an inner `if (lastKey.equals("0"))`, and that inner test can never be true. So the real rule is simple. A live answer to a later key goes to buildLoadMoreData, and everything else goes to buildTopData. That "everything else" includes a cached answer to a later key, and that is the first real fault.

Take an example. Page "0" is shown, and mCurrentPage is "k1" with mHasMore true. The user scrolls down and requestData("k1") goes out. If the network layer delivers a cached copy of the "k1" page first, and the data.isCache() flag suggests it probably can, that copy goes through buildTopData. The list then shows only the rows of page k1, and the rows of page "0" disappear. If the live "k1" answer follows, it is appended to that one page, so the top of the list is gone until the next refresh. The cached answer also writes its own last_key and has_more into the fields.

The second fault is in onLoadMore. It only checks mHasMore, and nothing marks a request as pending. The refresh view probably calls onLoadMore again if the user keeps pulling at the bottom before the answer arrives. Each call sends requestData("k1") again. Each live answer then appends the same page through buildLoadMoreData, so the rows of k1 appear twice and mCurrentPage moves to the same "k2" twice.

The third fault is about timing. Say a pull to refresh starts while a load-more for "k1" is still in flight. If the "k1" answer arrives first, it calls onRefreshComplete and the spinner stops while the first page is still being fetched. It also sets mCurrentPage and mHasMore from a page that belongs to the old list. If it arrives after the fresh first page, it appends k1 onto a list that was just rebuilt. Nothing ties an answer to the state of the list at the moment the request was sent.

I want one mechanism that covers all three. I will add a generation counter, mRequestGeneration. Every first-page request increases it, and every request captures the value current when it is sent. A callback whose captured value no longer matches is dropped entirely. It stores no key, builds no rows and does not call onRefreshComplete, because a newer refresh owns the view now. Dropping stale answers is better than trying to merge them. Nothing in the response says which list it belongs to, and a pull to refresh means the user wants to start over.

For the pending state I will keep two flags, mLoadingFirstPage and mLoadingMore. A new requestFirstPage method bumps the generation, sets mLoadingFirstPage, clears mLoadingMore and asks for FIRST_PAGE_KEY. Both setupViews and onRefreshBegin use it, so the first load and a pull to refresh take exactly the same path. Clearing mLoadingMore there is safe, because any load-more still in flight now carries an old generation and will be dropped. Without that reset, a refresh during a load-more would block load-more until the stale answer came back, and that answer is now ignored anyway.

onLoadMore returns early if mHasMore is false, if the first page has not had a live answer or a failure yet, or if another load-more is pending. Otherwise it sets mLoadingMore and calls requestData(mCurrentPage, mRequestGeneration). Blocking load-more while the first page is outstanding matters in one case. A cached first page may have set mCurrentPage, and the live first page may replace the list afterwards. Appending a page built on the cached key to that fresh list could duplicate or skip rows.

The cache rule in onSuccess becomes explicit. The first page, cached or live, replaces the list through buildTopData, exactly as today. A live later page appends through buildLoadMoreData, also as today. A cached later page is now ignored, including its key and has_more. The live answer or the failure will follow and settle the request. I considered appending the cached later page and then skipping the live one. I rejected that because the cache can be older than the server, and the key the user continues from should come from a real answer.

Apart from the reset of mLoadingMore in requestFirstPage, only live answers and failures clear the pending flags. The first-page flag is cleared by a live first page, and the load-more flag by a live later page. This relies on the network layer always finishing a request with a live answer or an onFail after any cached copy. That is probably how it works, given that the cache flag sits on an ordinary success. It still has to be checked. If some mode delivered only a cached first page, load-more would stay blocked until the next pull to refresh. That is a safe failure, not a corrupted list.

Some things stay the same. Whenever an answer is accepted and responseMeta is null, the callback still passes the previous mHasMore to hasMoreLoadData and still ends the refresh. The callback no longer calls getComments() a second time and throws the result away. A cached first page still calls onRefreshComplete, as it does today, so the spinner behaves the same in offline use. A failure still leaves the key and has_more alone, so the next load-more retries the same page. It now also clears the matching pending flag, so that retry can actually be sent. The literal "0" moves into FIRST_PAGE_KEY and is sent to the server unchanged.

Back to the examples under the new lines. With page "0" shown and key "k1", a cached "k1" answer is dropped and the list keeps its rows. The live "k1" answer appends once, sets the key to its last_key and clears mLoadingMore. If onLoadMore fires twice before that, the second call returns at once, so only one "k1" request exists. If a pull to refresh starts while "k1" is pending, the generation goes from, say, 1 to 2. The "k1" callback still carries 1, so it is dropped whenever it arrives. The refresh indicator then stays up until the live or cached page "0" answer, or the failure, with generation 2 ends it.

The file header and the field comments describe this behaviour, so they have to change too. The header says every success stores last_key and that success and failure both end the refreshing state. Neither stays true once stale and cached-later answers are dropped. The comment on mCurrentPage has to speak of the last accepted response. The comment in the success callback describing the cache rule has to match the simpler branch. The comment in onLoadMore has to mention the new guards.

A test should pin these down with a fake CGI that lets answers be delivered by hand. Deliver a cached then a live answer for a later key: the list should gain that page once and keep the first page. Call onLoadMore twice before any answer: exactly one request should go out. Start a load-more, trigger onRefreshBegin, then deliver the load-more answer: no rows should change and onRefreshComplete should not be called. Fail a load-more, then call onLoadMore again: the same key should be requested again.

Other classes can use this fragment just as before. It keeps its public callbacks onRefreshBegin, onLoadMore and onScrolledToTop, and the page tag is unchanged. requestData is private, so adding the generation parameter affects no other class.

@@ -1,10 +1,13 @@
 /*
  * Shows the system-message list in a pull-to-refresh view and loads it page by page with a string
  * key. setupViews builds the adapter, styles the list, registers this fragment as the refresh
- * callback and requests the first page with key "0". Each successful response stores its last_key
+ * callback and requests the first page with key "0". Each accepted response stores its last_key
  * and has_more, and the adapter turns its comments into list items. A pull to refresh always
- * restarts from "0", while load-more reuses the stored key and only runs while has_more is true.
- * Success and failure both end the view's refreshing state.
+ * restarts from "0" and makes every request still in flight stale, so their answers are dropped.
+ * Load-more reuses the stored key and only runs while has_more is true, no first page is awaited
+ * and no other load-more is pending. Cached answers to later pages are ignored, because they
+ * would replace the list with a single page. Accepted successes and failures end the view's
+ * refreshing state.
  */
 package com.evvitia.ui.fragment;
 
@@ -28,10 +31,15 @@
 
 public class SystemMessageFragment extends QDBaseFragment implements QRefreshView.IRefreshCallBack {
 
+    /**
+     * Key that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_KEY = "0";
+
     private QRefreshView mQRefreshView;
     private QDMyMsgAdapter mQDMyMsgAdapter;
     /**
-     * Key for the next page, copied from the last response's last_key and passed back by
+     * Key for the next page, copied from the last accepted response's last_key and passed back by
      * onLoadMore.
      */
     private String mCurrentPage;
@@ -39,6 +47,21 @@
      * Starts false, so load-more does nothing until a response has reported more data.
      */
     private boolean mHasMore;
+    /**
+     * Raised by every first-page request. Each request carries the value current when it was
+     * issued, and its callbacks are dropped once the value no longer matches.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a first-page request until its live answer or its failure arrives. Load-more waits
+     * for it, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a load-more request waits for its live answer or its failure, so the same key is
+     * not requested twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +87,8 @@
 
         mQRefreshView.setRefreshCallBack(this);
 
-        // The first load uses key "0", the same key a pull to refresh uses.
-        requestData("0");
+        // The first load goes through the same path as a pull to refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -74,32 +97,56 @@
     }
 
     /**
-     * lastKey is "0" for the first page, or the key from the previous response for later pages.
-     */
-    private void requestData(final String lastKey) {
+     * Starts a new generation, which makes every pending request stale, and asks for the first
+     * page.
+     */
+    private void requestFirstPage() {
+        mRequestGeneration++;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
+        requestData(FIRST_PAGE_KEY, mRequestGeneration);
+    }
+
+    /**
+     * lastKey is FIRST_PAGE_KEY for the first page, or the key from the previous response for
+     * later pages. generation is the value of mRequestGeneration when the request is issued.
+     */
+    private void requestData(final String lastKey, final int generation) {
+        final boolean isFirstPage = FIRST_PAGE_KEY.equals(lastKey);
         EvvitiaCGI.defaultCGI().requestMessageOfSystem(lastKey, SendOrReceiveCommentEntity.class,
                 new QDNetWorkCallBack<SendOrReceiveCommentEntity>() {
                     @Override
                     public void onSuccess(ReqEntity<SendOrReceiveCommentEntity> netParams, RespEntity<SendOrReceiveCommentEntity> data) {
+                        if (generation != mRequestGeneration) {
+                            // A pull to refresh started after this request, so its answer belongs
+                            // to a list that is being rebuilt.
+                            return;
+                        }
+                        if (data.isCache() && !isFirstPage) {
+                            // A cached later page would replace the list with a single page, so
+                            // only the live answer or the failure settles this request.
+                            return;
+                        }
+                        if (!data.isCache()) {
+                            if (isFirstPage) {
+                                mLoadingFirstPage = false;
+                            } else {
+                                mLoadingMore = false;
+                            }
+                        }
                         SendOrReceiveCommentEntity responseMeta = data.getResponseMeta();
                         if (responseMeta != null) {
-                            responseMeta.getResponse().getComments();
                             mCurrentPage = responseMeta.getResponse().getLast_key();
                             mHasMore = responseMeta.getResponse().isHas_more();
 
                             ArrayList<MyMsgFlowBean> buildItems
                                     = mQDMyMsgAdapter.translationWithCuriosity(responseMeta.getResponse().getComments());
-                            // Cached responses and first-page requests replace the list through
-                            // buildTopData. Only a live response to a later key appends through
-                            // buildLoadMoreData.
-                            if (!data.isCache() && !lastKey.equals("0")) {
-                                if (lastKey.equals("0")) {
-                                    mQDMyMsgAdapter.buildTopData(buildItems);
-                                } else {
-                                    mQDMyMsgAdapter.buildLoadMoreData(buildItems);
-                                }
+                            // The first page, cached or live, replaces the list through
+                            // buildTopData. A live later page appends through buildLoadMoreData.
+                            if (isFirstPage) {
+                                mQDMyMsgAdapter.buildTopData(buildItems);
                             } else {
-                                mQDMyMsgAdapter.buildTopData(buildItems);
+                                mQDMyMsgAdapter.buildLoadMoreData(buildItems);
                             }
                         }
                         // Runs even when responseMeta is null, and then passes on the has_more
@@ -110,6 +157,15 @@
 
                     @Override
                     public void onFail(ReqEntity<SendOrReceiveCommentEntity> netParams, RespError failData) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh owns the view and ends its refreshing state itself.
+                            return;
+                        }
+                        if (isFirstPage) {
+                            mLoadingFirstPage = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         // On failure the key and has_more are left unchanged, so the next
                         // load-more asks for the same page again.
                         mQRefreshView.onRefreshComplete();
@@ -129,15 +185,19 @@
 
     @Override
     public void onRefreshBegin() {
-        requestData("0");
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag stops further requests once the server has reported the end of the list.
-        if (mHasMore) {
-            requestData(mCurrentPage);
+        // has_more stops requests once the server has reported the end of the list. The loading
+        // flags keep a second request for the same key, or one built on a first page that is
+        // still being fetched, from being sent.
+        if (!mHasMore || mLoadingFirstPage || mLoadingMore) {
+            return;
         }
+        mLoadingMore = true;
+        requestData(mCurrentPage, mRequestGeneration);
     }
 
     @Override
